The basketball "position with fewest players" lookup gives two different meanings to a position. With no players it returns one of the configured position values. With players it assumes the configured positions are numbered 1, 2, 3 and so on, counts them by that number, and returns a slot number. If positions are numbered any other way, the result is not a configured position, or the call crashes with an array index error.

The count should work on whatever position values are configured. Ties should still go to the lowest position number. A player whose position is not configured should be rejected with a clear argument error.

Right now `findLessPlayerPosition` reads the configured positions from `getConfigSkillDataSource().getPositions()`. The empty-team branch treats that list as values and returns `positions.get(randomIndex)`. The populated branch uses only `positions.size()`. It sizes a `double[]` from it, stores position p at slot p-1, and returns `numPlayersPosition + 1`. Those two branches agree only when the configured list is exactly 1..N. If the configuration ever holds values such as 10, 20 and 30, an empty team gets 10, 20 or 30, but a team with one player in position 10 indexes slot 9 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Even when the index is in range, the returned number is a slot number, not a configured value.

The fix is to key the counts by the configured position values themselves. I build a `LinkedHashMap<Integer, Double>` seeded with every configured position at 0. Each player adds 1 to the first position and, when the second position is not 0, 0.5 to the second position. The weights and the "0 means no second position" rule stay as they are. The returned value is then always a key of that map, so both branches answer in the same terms. A sorted `TreeMap` would also work, but it would only matter for the tie rule. I handle ties explicitly instead, so the configured order is kept and the tie rule is written out where it is applied.

The tie rule today comes from iterating the array from slot 0 with a strict less-than, so the lowest position number wins. With a map keyed by value, iteration order is the configured order, which need not be ascending. I make the rule explicit. An entry replaces the current best when its count is smaller, or when the count is equal and its key is lower. That keeps "lowest position number wins" no matter how the list is ordered.

The 100000 sentinel goes away. The selection starts with no best position and takes the first entry it meets, so no count can be too large to be found. The comment warning about the limit is replaced. The comments that spoke of slots are reworded so they speak of positions rather than slots.

A player position that is not configured still has to fail, because silently ignoring it would skew the counts. Today such a position fails only by accident, through an array index, and positions beyond the range fail while some mismatched ones might not. I move the check into a small private helper, `addPlayerToPosition`. It looks up the current count and throws `IllegalArgumentException` naming the position when the lookup is null. Callers that pass valid teams see no difference. Callers with bad data get an `IllegalArgumentException` with a readable message instead of an `ArrayIndexOutOfBoundsException`. The method Javadoc gains a `@throws` line for this. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

Edge cases. Duplicate values in the configuration collapse into one map entry, which is correct for counting. An empty configuration with a non-empty team fails on the first player in the helper, before the selection loop runs, so the unboxing of `numPlayersPosition` is never reached with null. Today that case also throws, just with an index error. The empty-team branch is untouched. The constructor and the interface method signature stay the same, so the service provider wiring with `dataSources` still compiles.

Example with positions 1 to 5 and two players, one with (first 2, second 3) and one with (first 1, second 0). The counts are 1→1, 2→1, 3→0.5, 4→0, 5→0. The old code returns 4 (slot 3 plus one). The new code also returns 4, since 4 and 5 tie at 0 and 4 is lower. Example with positions 10, 20, 30 and one player with first position 10. The old code indexes slot 9 of a length-3 array and throws. The new code counts 10→1, 20→0, 30→0 and returns 20.

A test should pin down several cases. The 1..N configuration should give the same results as today, including the tie going to the lowest number. A non-contiguous configuration should return a configured value. A configuration listed in descending order should still give the lowest number on a tie. A player with an unconfigured first or second position should raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import com.welrimex.btmanager.gameDomain.model.Player;
 import com.welrimex.btmanager.gameDomain.service.team.FindLessPlayersPositionInTeamService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basketball game configuration to find the position with less players.
@@ -24,6 +26,7 @@
      *
      * @param playersOfTeam Players to check
      * @return int position less populated. Returns a random position if there are no players.
+     * @throws IllegalArgumentException if a player has a position that is not configured
      */
     @Override
     public int findLessPlayerPosition(final List<Player> playersOfTeam) {
@@ -35,34 +38,54 @@
             // indexes 0 to size-1.
             lessPlayersPosition = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
         } else {
-            // Positions are assumed to be numbered from 1 upward, so position p is counted in slot
-            // p-1. A position outside that range throws.
-            double[] playersInPositions = new double[positions.size()];
+            // Counts are kept per configured position value, so the result is always one of the
+            // configured positions, whatever their numbering. A position not configured throws.
+            Map<Integer, Double> playersInPositions = new LinkedHashMap<>();
+            for (Integer position : positions) {
+                playersInPositions.put(position, 0D);
+            }
 
             for (Player player : playersOfTeam) {
                 // First position counts one player, second position half a player
-                playersInPositions[player.getPositionFirst() - 1] += 1D;
+                addPlayerToPosition(playersInPositions, player.getPositionFirst(), 1D);
                 // A second position of 0 means there is none. A player with first position 2 and
-                // second position 3 adds 1 to slot 1 and 0.5 to slot 2.
+                // second position 3 adds 1 to position 2 and 0.5 to position 3.
                 if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] += 0.5D;
+                    addPlayerToPosition(playersInPositions, player.getPositionSecond(), 0.5D);
                 }
             }
 
-            // This starting value only works while every count stays below 100000.
-            double numPlayers = 100000D; // Fill with a big value, to looking for less
-            int numPlayersPosition = -1;
-            for (int i = 0; i < playersInPositions.length; i++) {
-                // The strict less-than keeps the first position on a tie, so the lowest position
-                // number wins.
-                if (playersInPositions[i] < numPlayers) {
-                    numPlayersPosition = i;
-                    numPlayers = playersInPositions[i];
+            // Start from the first configured position, so no count is too large to be found.
+            Integer numPlayersPosition = null;
+            double numPlayers = 0D;
+            for (Map.Entry<Integer, Double> entry : playersInPositions.entrySet()) {
+                // On a tie the lowest position number wins, whatever the configured order.
+                if (numPlayersPosition == null || entry.getValue() < numPlayers
+                        || (entry.getValue() == numPlayers && entry.getKey() < numPlayersPosition)) {
+                    numPlayersPosition = entry.getKey();
+                    numPlayers = entry.getValue();
                 }
             }
-            lessPlayersPosition = numPlayersPosition + 1;
+            lessPlayersPosition = numPlayersPosition;
         }
 
         return lessPlayersPosition;
     }
+
+    /**
+     * Adds a weight to the count of a configured position.
+     *
+     * @param playersInPositions Counts per configured position
+     * @param position Position of the player
+     * @param weight Weight to add
+     * @throws IllegalArgumentException if the position is not configured
+     */
+    private void addPlayerToPosition(final Map<Integer, Double> playersInPositions, final int position,
+                                     final double weight) {
+        Double count = playersInPositions.get(position);
+        if (count == null) {
+            throw new IllegalArgumentException("Position " + position + " is not a configured position");
+        }
+        playersInPositions.put(position, count + weight);
+    }
 }
